When one DemRatioId references several FiMFIDs more than once, the validation result offers only one solving action per duplicated FiMFID, so the user has to clean up each one separately. Offer one additional action, after the existing ones, that removes all surplus secondary references of that ratio id in a single step and names the affected containers. It should appear only when at least two FiMFIDs are duplicated. Error objects and actions should also come in a predictable order, following the references of the ratio id, with the DemFunctionIdRef first. Existing actions and their texts stay as they are.

The validation looks at one DemRatioId at a time and groups its DemFunctionIdRef and its DemSecondaryFunctionIdRef entries by the FiMFID they resolve to. Any group with more than one reference is a duplication. One result is reported per ratio id, every reference in a duplicated group becomes an error object, and each duplicated group contributes one combined solving action that deletes everything in the group but one reference.

The result covers the whole ratio id, but the fixes do not. The loop over the groups builds a fresh list of delete actions for each group and adds exactly one combined action from it before it breaks. Nothing gathers the deletions across groups. A ratio id with four duplicated targets therefore shows one finding and four separate repairs, although each choice is already settled: the primary is kept where there is one, otherwise the first secondary is.

The second weakness is order. The groups live in a HashMap keyed by MINumericalValue, and the reporting loop walks its entry set. A HashMap promises no iteration order, and if the key type uses identity hashing, which is probable for model objects, the order can differ between two runs on the same configuration. That matters more once an action text lists several container names, because the text itself would then vary.

Take a ratio id whose primary p targets FidA, with secondaries s1 to FidA, s2 to FidB and s3 to FidB. Today the group sizes are 2 and 2, so a result is built with four error objects and two actions: one deletes s1, the other deletes s3. Whether the FidA or the FidB part comes first depends on the map. The user needs both actions to get a clean ratio id.

With the new behaviour the same input gives the error objects p, s1, s2, s3 in that order, then the FidA action, the FidB action, and a third one that deletes s1 and s3 together. Its text says that one reference is kept to each of the containers FidA, FidB. The first two actions delete exactly what they delete today.

Now take p to FidA, s1 to FidB and s2 to FidB. There are two groups, but only FidB is duplicated. Today there is one action that deletes s2, and that remains the complete offer. A ratio-wide action would repeat the only group action under another text, so I add it only when more than one group is duplicated. With all targets distinct, no duplicated group is left and nothing is reported, as before.

The present loop body is awkward to extend. It iterates over indices, compares the map key with the primary's target, searches for the primary inside the group, removes that index from a copy and breaks. The search always succeeds at index 0, because the primary goes into the map before any secondary is read. In the other branch the loop also stops at index 0. So both branches keep the first reference and differ only in the message text.

That observation shapes the design. I introduce a small private class, FunctionIdRefGroup, that knows its target, whether it holds the primary, and its references in insertion order. It answers whether it is duplicated, which references are surplus, and which text its own action carries. The surplus is simply everything after the first entry. With that in one place, the group action and the ratio-wide action cannot disagree about which reference survives.

The smaller alternative is to leave the loop alone and collect the deletions into a second list on the side. That works, but it has to be done in both branches, next to an index search that is already hard to read, and the condition on the number of duplicated groups needs yet another counter. Filtering the duplicated groups first gives that number directly and also replaces the list of sizes that exists only to feed one anyMatch.

I also consider building the ratio-wide action by combining the already combined group actions. That rests on SolvingActions.combine accepting its own result as an element, which would have to be checked. A flat list of SADeleteMDFObject instances uses the call in the way it is used today, so I prefer it. I create new delete instances for that list instead of sharing them with the group actions, so no action object belongs to two combinations. The list handed to combine stays a raw List, as it is now, because the exact element type of that parameter is not something I want to guess.

No reference can be deleted twice by the ratio-wide action. Each reference is added to exactly one group, chosen by its target, so the surplus lists are disjoint. Every group also keeps its first entry, so no FiMFID loses its last reference. The DemFunctionIdRef is never among the deletions, since it is first in its group, which is why the new text can speak of secondary references only.

For order, a LinkedHashMap is enough. The primary's target is inserted first, and further targets follow in the order in which the secondaries first mention them. Sorting by container name would also be stable, but it would separate the report from the order in which the references are read. The new action goes after the group actions, so whatever treats the first action as the default, if anything does, still finds a group action there.

The group texts contain two misspellings, "refernced" and "seondary". I carry them over unchanged, because the wish is for more help in the result, not for different wording of what is there, and something may match on these strings. The validator is still created with just the generator package and registered as a Dem validator, so nothing changes there. The comment at the top of the file does need to mention the additional action and the order, otherwise it describes only part of the result.

A test should pin down the two-group case with its three actions, run the last one and check that p and s2 remain. It should check that a single duplicated group yields exactly one action, with and without the primary involved, and that distinct targets yield no result. A group of three, p with two secondaries on the same target, should lose both secondaries. Finally, the order of error objects deserves an assertion with interleaved targets: p to FidA, then secondaries to FidB, FidA and FidB should list both FidA references before the FidB ones.

@@ -4,7 +4,9 @@
  * DemRatioId and forks to both reference kinds, so one view covers one ratio id. References are
  * grouped by the numerical value they resolve to. If any group holds two or more references, one
  * result is built that lists every reference in those groups as an error object. Each such group
- * also gets one combined solving action that deletes all of its references except the first.
+ * also gets one combined solving action that deletes all of its references except the first. If two
+ * or more groups are affected, one further action does this for all of them at once. Groups are
+ * reported in the order in which their targets are first referenced, the DemFunctionIdRef first.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -32,9 +34,10 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @RunInvariant
 @AllowAsyncValidation_NoAsaExecution
@@ -66,6 +69,12 @@
  private final static IMixedText details = MixedText.<String>format("Duplicated references of types {0} and {1} shall be deleted.",
          IBswmdDemFunctionIdRef.DEFREF.getLastShortname(),
          IBswmdDemSecondaryFunctionIdRef.DEFREF.getLastShortname());
+
+ /**
+  * Start of the text of the action that cleans up a whole DemRatioId. The names of the affected
+  * containers are appended.
+  */
+ private final static String deleteAllActionText = "Delete all duplicated secondary references of this DemRatioId. One reference is kept to each of the containers ";
 
  /**
   * Two separate forks from the ratio id: one to the single DemFunctionIdRef and one to the list of
@@ -102,94 +111,115 @@
 
  @Override
  protected void executeValidationForValidView(final com.vector.cfg.model.query.modeltraverser.IModelTraverser.IValidTraverserView validView) {
-  // Referenced FiMFID -> all references targeting it
-  Map<MINumericalValue, List<MIReferenceValue>> demRatioIds = new HashMap<>();
+  // Referenced FiMFID -> group of all references targeting it, in the order the targets are first met
+  Map<MINumericalValue, FunctionIdRefGroup> groups = new LinkedHashMap<>();
   // The primary reference is read as one tuple. Its value is the target numerical value used as
   // the map key, and its element is the reference itself.
   IModelTuple primaryIdRef = validView.selectTuple(IBswmdDemFunctionIdRef.DEFREF);
   MINumericalValue key = (MINumericalValue) primaryIdRef.getValue();
   MIReferenceValue reference = (MIReferenceValue) primaryIdRef.getElement();
   // The primary is inserted before any secondary, so in its group it sits at index 0.
-  demRatioIds.put(key, new ArrayList<>());
-  demRatioIds.get(key).add(reference);
+  FunctionIdRefGroup primaryGroup = new FunctionIdRefGroup(key, true);
+  primaryGroup.add(reference);
+  groups.put(key, primaryGroup);
 
   for(IModelTuple secondaryFunctionIdReference : validView.selectManyTuple(
           IBswmdDemSecondaryFunctionIdRef.DEFREF)) {
 
    MINumericalValue newKey = (MINumericalValue) secondaryFunctionIdReference.getValue();
    MIReferenceValue newReference = (MIReferenceValue) secondaryFunctionIdReference.getElement();
-   // A secondary reference joins the list of an existing key or starts a new one. For example, a
-   // primary and two secondaries on the same target give one list of three.
-   if(demRatioIds.get(newKey) == null) {
-    demRatioIds.put(newKey, new ArrayList<>());
-   }
-   demRatioIds.get(newKey).add(newReference);
-  }
-
-  // Collects the size of every group so that a single anyMatch decides whether a result is needed.
-  List<Integer> valueSizes = new ArrayList<>();
-
-  demRatioIds.entrySet().stream()
-          .forEach(r -> valueSizes.add(r.getValue().size()));
-
-  // When all targets are distinct, every size is 1 and nothing is reported.
-  if(valueSizes.stream().anyMatch(s -> s > 1)) {
+   // A secondary reference joins the group of an existing key or starts a new one. For example, a
+   // primary and two secondaries on the same target give one group of three.
+   groups.computeIfAbsent(newKey, target -> new FunctionIdRefGroup(target, false)).add(newReference);
+  }
+
+  // Groups holding only one reference are skipped.
+  List<FunctionIdRefGroup> duplicatedGroups = groups.values().stream()
+          .filter(group -> group.isDuplicated())
+          .collect(Collectors.toList());
+
+  // When all targets are distinct, no group is left and nothing is reported.
+  if(!duplicatedGroups.isEmpty()) {
 
    GeneratorResultBuilder res = GeneratorResultBuilder.newBuilder(resultId, details);
    res.addDependentDescriptorList(validView.getGeneralCEs());
 
-   for(Map.Entry<MINumericalValue, List<MIReferenceValue>> r : demRatioIds.entrySet()) {
-
-    List<MIReferenceValue> secondaryRefs = r.getValue();
-
-    // Groups holding only one reference are skipped.
-    if(secondaryRefs.size() > 1) {
-
-     secondaryRefs.stream().forEach(secondaryRef -> res.addErrorObject(secondaryRef));
-
-     MINumericalValue assignedKey = r.getKey();
-     // The copy lets the kept reference be removed without changing the group being iterated.
-     List<MIReferenceValue> tmpRef = new ArrayList<>(secondaryRefs);
-     List solvingActions = new ArrayList<>();
-
-     // Both branches below break on their first step that adds an action, so each group adds at
-     // most one solving action.
-     for(int i = 0; i < secondaryRefs.size(); i++) {
-
-      // The group of the primary's target keeps the primary. For example, for [primary, s1, s2]
-      // the primary is found at i == 0 and the action deletes s1 and s2.
-      if(assignedKey.equals(key)) {
-       if(secondaryRefs.get(i).equals(reference)) {
-
-        // Removing index i drops the kept reference from the copy, so only the duplicates are
-        // queued for deletion.
-        tmpRef.remove(i);
-        tmpRef.stream().forEach(tRef -> solvingActions.add(new SADeleteMDFObject(tRef)));
-        res.addSolvingAction(SolvingActions.combine("The container "
-                + assignedKey.getParent().getName()
-                + " is refernced by DemFunctionIdRef and one or more DemSecondaryFunctionIdRef(s). Delete duplicated seondary reference(s).",
-                solvingActions));
-
-        break;
-       }
-      }
-      else {
-       // A group made only of secondaries keeps its first entry. For example, for [s1, s2, s3] the
-       // action deletes s2 and s3.
-       tmpRef.remove(i);
-       tmpRef.stream().forEach(tRef -> solvingActions.add(new SADeleteMDFObject(tRef)));
-       res.addSolvingAction(
-               SolvingActions.combine(
-                       "More than one DemSecondaryFunctionIdRefs target the container " + assignedKey.getParent().getName() + ". Delete duplicated secondary reference(s) but one.", solvingActions));
-
-       break;
-      }
-     }
-    }
+   // Each group adds exactly one solving action.
+   for(FunctionIdRefGroup group : duplicatedGroups) {
+    group.getReferences().forEach(ref -> res.addErrorObject(ref));
+    res.addSolvingAction(SolvingActions.combine(group.getSolvingActionText(),
+            createDeleteActions(group.getSurplusReferences())));
+   }
+
+   // With a single duplicated group this action would only repeat the one added above.
+   if(duplicatedGroups.size() > 1) {
+    List<MIReferenceValue> allSurplusRefs = new ArrayList<>();
+    duplicatedGroups.forEach(group -> allSurplusRefs.addAll(group.getSurplusReferences()));
+
+    String targetNames = duplicatedGroups.stream()
+            .map(group -> group.getTargetName())
+            .collect(Collectors.joining(", "));
+
+    res.addSolvingAction(SolvingActions.combine(deleteAllActionText + targetNames + ".",
+            createDeleteActions(allSurplusRefs)));
    }
 
    // One result per ratio id covers all of its duplicated groups.
    getResultSink().reportValidationResult(res.buildResult());
   }
  }
+
+ /**
+  * Creates one new delete action for each of the given references.
+  */
+ private static List createDeleteActions(final List<MIReferenceValue> references) {
+  List solvingActions = new ArrayList<>();
+  references.forEach(ref -> solvingActions.add(new SADeleteMDFObject(ref)));
+  return solvingActions;
+ }
+
+ /**
+  * All references of one DemRatioId that target the same FiMFID. The first reference is the one to
+  * keep. For example, for [primary, s1, s2] the surplus references are s1 and s2.
+  */
+ private final static class FunctionIdRefGroup {
+
+  private final MINumericalValue target;
+  private final boolean containsPrimary;
+  private final List<MIReferenceValue> references = new ArrayList<>();
+
+  private FunctionIdRefGroup(final MINumericalValue target, final boolean containsPrimary) {
+   this.target = target;
+   this.containsPrimary = containsPrimary;
+  }
+
+  private void add(final MIReferenceValue reference) {
+   references.add(reference);
+  }
+
+  private boolean isDuplicated() {
+   return references.size() > 1;
+  }
+
+  private List<MIReferenceValue> getReferences() {
+   return references;
+  }
+
+  private List<MIReferenceValue> getSurplusReferences() {
+   return references.subList(1, references.size());
+  }
+
+  private String getTargetName() {
+   return target.getParent().getName();
+  }
+
+  private String getSolvingActionText() {
+   if(containsPrimary) {
+    return "The container " + getTargetName()
+            + " is refernced by DemFunctionIdRef and one or more DemSecondaryFunctionIdRef(s). Delete duplicated seondary reference(s).";
+   }
+   return "More than one DemSecondaryFunctionIdRefs target the container " + getTargetName()
+           + ". Delete duplicated secondary reference(s) but one.";
+  }
+ }
 }
